The page-detail tests only cover the actions that succeed: a confirmed delete of a single page, moves of one row or a block of rows upward or to an end, and shares and edits on the original order. Several behaviours a user meets every day are never checked. These are dismissing the delete confirmation or backing out of the gallery, unticking rows back to an empty selection, deleting pages that are not next to each other, moving a block downward, and sharing, editing or reopening the screen after the order has changed. These cases should be covered so that regressions in them are caught.

The test class starts the detail screen on a five-page fixture whose widths 10 to 50 identify the pages. It ticks rows through `tick` and triggers menu actions through `Device.click`. It checks row contents, `activity.pages` and what the database and the built PDF report. The existing cases follow each action's successful path once. Delete is tested with a single row and then with all rows, always confirmed. Moves go upward, one row down or to an end, and the only block moved one place is rows 2 and 3 going up. Edit runs on the fixture's original order, and share runs on it except for one share after the moves. Adding a picture covers only a returned image.

That leaves the negative and follow-on paths unchecked. Nothing asserts that dismissing the delete confirmation leaves the page file, the row and the stored count alone. Nothing asserts that a cancelled gallery pick adds no page. Both are places where the activity is handed control without a go-ahead, so a careless result handler or dialog listener could delete or insert anyway. The tests would stay green if that happened.

The selection header also has only one check. `listShowsEachPageAndTickingSwitchesTheHeader` ticks rows 0 and 2 and reads "2 selected", but never unticks. A count that fails to go down, or a header that stays up once the last tick is cleared, would slip through. The comment in `movesStoreTheNewOrderWhichThePdfFollows` states that no rows are ticked after the moves, yet nothing checks it, and the later share result only implies it indirectly.

I want two small helpers next to `tick`, so the new cases read cleanly. `selectionShown` reports whether either `docdetail_header_selected` or `docdetail_menubar_selected` is visible. `selectedTitle` returns the text of `docTitleHeaderSelected`. I combine the two views with "or" so that `assertFalse(selectionShown())` demands that both are hidden. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the exact hidden state is a layout choice the test should not pin.

The untick case ticks rows 0, 2 and 4 and expects "3 selected". It then clears row 2, expecting "2", and row 4, expecting "1", with the header still shown. Clearing row 0 should hide both header views. A fresh tick of row 3 must count from one again, which catches a counter that is decremented separately instead of derived from the selection.

For the dismissed delete, I tick row 1, open delete and cancel the latest `AlertDialog` rather than calling `Device.confirm`. I use `cancel()` because it is plain dialog API and models the user backing out, whatever buttons the dialog has. Afterwards the list must still hold five rows and `activity.pages` five entries. The page file read before the action must still exist, the stored page count must be five, and `storedWidths` must still read 10, 20, 30, 40, 50.

Deleting non-adjacent rows matters because the existing delete case only ever removes one gap. Ticking rows 0 and 3 removes widths 10 and 40. The stored order must become 20, 30, 50, with both files gone and positions renumbered 1 to 3. The in-memory pages must match the stored ids in order. I reuse the same loop shape the single-delete case uses so both read alike. I also assert that the selection header is hidden afterwards. The existing delete case moves row 1 right after a delete, which probably relies on the selection having been cleared; this makes that explicit.

Moving a block downward is the mirror of the existing upward block move. From 10, 20, 30, 40, 50, moving rows 1 and 2 down should carry 20 and 30 past 40 as a unit, giving 10, 40, 20, 30, 50. A second move down of the block, now at rows 2 and 3, gives 10, 40, 50, 20, 30. At that point the block sits at rows 3 and 4, so the move menu must offer only top and up. This repeats the bottom rule from `moveOffersOnlyTheMovesThatMakeSense` after real moves rather than on the fixture. Under the current tests, a move-down implementation that split the block, giving for example 10, 30, 20, 40, 50, would go unnoticed.

The restart case moves row 4 to the top, giving 50, 10, 20, 30, 40. It then destroys the controller and calls `start(document)` again, the same way the empty-document part of the share test restarts the screen, so `tearDown` still closes the second activity. After `reloaded()`, each entry of `activity.pages` must carry the id stored at that position. No selection may carry over, and the PDF must still read 50, 10, 20, 30, 40. This pins that the order lives in the database, not only in the destroyed activity.

Sharing after a delete checks that the PDF task works from the current pages rather than the fixture as it was at start. After deleting row 2, the whole-document share must contain 10, 20, 40, 50. Row 2 then shows the old page 4, so ticking it and sharing must send only the 40-wide page. I go through the existing `sharedPdf` helper, which finishes `activity.pdfTask` and unwraps the chooser, so the case reads like its neighbours.

Editing after a move matters because the existing edit case sends the ids of rows 1 and 3 on the fixture's own order, where row order and insertion order coincide. After moving row 4 to the top, the ids are read from `database.getPages` before ticking rows 0 and 2. `PDF_PAGE_IDS` must equal those two stored ids in that order, and clicking row 0 must open the editor for the moved page alone. A row-to-page mapping that ignored the reload would send the old ids here.

The cancelled pick mirrors the gallery part of `addTakesAPictureFromTheCameraOrTheGalleryAsTheLastPage`. I open the pick through `Device.click` and take the started intent from `getNextStartedActivityForResult`. I then deliver `RESULT_CANCELED` with no data intent. The stored pages, the document's page count, `activity.pages` and the PDF widths must all stay at five pages reading 10 to 50.

Finally, I sharpen the existing move test by asserting `assertFalse(selectionShown())` before it ticks rows 1 and 2. I also mention the new kinds of checks in the class comment, so it keeps describing what the tests do. No existing assertion is dropped or loosened.

Edge cases handled by the waits: every case that changes the page list calls `reloaded()` before ticking, so ticks never land on rows still bound to old pages. The restart case calls it after `start`, because `start` only waits for counts and not for rebound tags.

@@ -5,7 +5,10 @@
  * actions. It then checks the rows, the activity's page list and what the database stores. Page
  * order is checked by building the document's PDF and reading its image widths in sequence, so a
  * stored order of 30, 10, 40, 50 reads back as that list. Nothing is asserted until the awaited
- * work is done: the row count, the refresh task's status or the PDF task.
+ * work is done: the row count, the refresh task's status or the PDF task. Besides the actions that
+ * change the document, the tests check that a dismissed dialog or a cancelled pick changes nothing,
+ * that the selection header counts down as rows are unticked, and that a stored order survives
+ * restarting the screen.
  */
 package at.zenvebex.mobilescanner;
 
@@ -104,6 +107,16 @@
 			list.getChildAt(row).findViewById(R.id.docdetail_checkbox_layout).performClick();
 	}
 
+	/** Whether the selection header or its menu bar is showing; false means both are hidden. */
+	private boolean selectionShown() {
+		return activity.findViewById(R.id.docdetail_header_selected).getVisibility() == View.VISIBLE
+				|| activity.findViewById(R.id.docdetail_menubar_selected).getVisibility() == View.VISIBLE;
+	}
+
+	private String selectedTitle() {
+		return ((TextView) activity.findViewById(R.id.docTitleHeaderSelected)).getText().toString();
+	}
+
 	/**
 	 * Builds the document's PDF from the database and returns its image widths in page order,
 	 * which with this fixture spells out the stored page order.
@@ -143,6 +156,28 @@
 		PDFFileDetailActivity without = Robolectric.buildActivity(PDFFileDetailActivity.class).create().get();
 		assertEquals(PDFFileListActivity.class.getName(), shadowOf(without).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(without.isFinishing());
+	}
+
+	@Test
+	public void untickingCountsDownAndHidesTheHeaderOnceNothingIsSelected() {
+		// Before any tick, the selection header and its menu bar stay hidden.
+		assertFalse(selectionShown());
+		tick(0, 2, 4);
+		assertTrue(selectionShown());
+		assertEquals("3 " + activity.getString(R.string.selected), selectedTitle());
+		// Ticking a row again clears it, and the count follows each change.
+		tick(2);
+		assertEquals("2 " + activity.getString(R.string.selected), selectedTitle());
+		tick(4);
+		assertEquals("1 " + activity.getString(R.string.selected), selectedTitle());
+		assertTrue(selectionShown());
+		// With the last tick cleared, the normal header returns.
+		tick(0);
+		assertFalse(selectionShown());
+		// A fresh selection after that counts from one again.
+		tick(3);
+		assertTrue(selectionShown());
+		assertEquals("1 " + activity.getString(R.string.selected), selectedTitle());
 	}
 
 	@Test
@@ -181,6 +216,43 @@
 		assertEquals(PDFFileListActivity.class.getName(), Device.lastStarted(activity).getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsEveryPage() throws Exception {
+		String page = ((ScanPage) activity.pages.get(1)).getPath();
+		tick(1);
+		Device.click(activity, R.string.delete);
+		// The confirmation is dismissed instead of accepted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(5, list.getChildCount());
+		assertEquals(5, activity.pages.size());
+		assertTrue(new File(page).exists());
+		assertEquals(5, database.getAllDocuments().get(0).getPageCount());
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50), storedWidths());
+	}
+
+	@Test
+	public void deletingSeveralPagesKeepsTheRestInOrder() throws Exception {
+		String first = ((ScanPage) activity.pages.get(0)).getPath(), fourth = ((ScanPage) activity.pages.get(3)).getPath();
+		// Rows 0 and 3 (widths 10 and 40) are not next to each other, so the pages close up in two
+		// places.
+		tick(0, 3);
+		Device.click(activity, R.string.delete);
+		Device.confirm();
+		reloaded();
+		assertEquals(3, list.getChildCount());
+		assertFalse(new File(first).exists());
+		assertFalse(new File(fourth).exists());
+		assertEquals(Arrays.asList(20, 30, 50), storedWidths());
+		List<ScanPage> stored = database.getPages(document.getId());
+		for (int n = 0; n < 3; n++) {
+			assertEquals(n + 1, stored.get(n).getPosition());
+			assertEquals(stored.get(n).getId(), ((ScanPage) activity.pages.get(n)).getId());
+		}
+		assertEquals(3, database.getAllDocuments().get(0).getPageCount());
+		// The selection goes with the deleted pages.
+		assertFalse(selectionShown());
+	}
+
 	/**
 	 * Ticks the rows and opens the move menu, returning the dialog whose items depend on that
 	 * selection.
@@ -212,6 +284,19 @@
 		assertEquals(Arrays.asList(top, up, down, bottom), Device.items(moveMenu(2)));
 		tick(2);
 		assertEquals(Arrays.asList(top, up), Device.items(moveMenu(3, 4)));
+	}
+
+	@Test
+	public void movingABlockDownKeepsItTogether() throws Exception {
+		// Rows 1 and 2 (widths 20 and 30) move down past 40 as one block.
+		move(R.string.move_down, 1, 2);
+		assertEquals(Arrays.asList(10, 40, 20, 30, 50), storedWidths());
+		// The same block, now at rows 2 and 3, goes down once more and ends at the bottom.
+		move(R.string.move_down, 2, 3);
+		assertEquals(Arrays.asList(10, 40, 50, 20, 30), storedWidths());
+		// At the bottom the block is offered only upward moves.
+		assertEquals(Arrays.asList(activity.getString(R.string.move_top), activity.getString(R.string.move_up)),
+				Device.items(moveMenu(3, 4)));
 	}
 
 	@Test
@@ -232,9 +317,27 @@
 		move(R.string.move_top, 3);
 		assertEquals(Arrays.asList(10, 30, 20, 50, 40), storedWidths());
 		// No rows are ticked after the moves, so ticking rows 1 and 2 shares exactly 30 and 20.
+		assertFalse(selectionShown());
 		tick(1, 2);
 		Device.click(activity, R.string.share);
 		assertEquals(Arrays.asList(30, 20), Device.pdfImageWidths(sharedPdf().getPath()));
+	}
+
+	@Test
+	public void theMovedOrderSurvivesARestartOfTheScreen() throws Exception {
+		move(R.string.move_top, 4);
+		assertEquals(Arrays.asList(50, 10, 20, 30, 40), storedWidths());
+		// The screen is destroyed and opened again on the same document; tearDown then destroys
+		// the second activity.
+		controller.pause().stop().destroy();
+		start(document);
+		reloaded();
+		List<ScanPage> stored = database.getPages(document.getId());
+		for (int n = 0; n < 5; n++)
+			assertEquals(stored.get(n).getId(), ((ScanPage) activity.pages.get(n)).getId());
+		// Nothing is ticked on the new screen, and the PDF still follows the moved order.
+		assertFalse(selectionShown());
+		assertEquals(Arrays.asList(50, 10, 20, 30, 40), storedWidths());
 	}
 
 	private File sharedPdf() {
@@ -272,6 +375,21 @@
 		start(Device.document(database, "empty"));
 		Device.click(activity, R.string.share);
 		assertEquals(activity.getString(R.string.please_select_page_to_send), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterADeleteSendsOnlyTheRemainingPages() throws Exception {
+		tick(2);
+		Device.click(activity, R.string.delete);
+		Device.confirm();
+		reloaded();
+		// With nothing ticked, the whole document is shared, which now lacks the 30-wide page.
+		Device.click(activity, R.string.share);
+		assertEquals(Arrays.asList(10, 20, 40, 50), Device.pdfImageWidths(sharedPdf().getPath()));
+		// Row 2 now shows the old page 4, so ticking it shares only the 40-wide page.
+		tick(2);
+		Device.click(activity, R.string.share);
+		assertEquals(Arrays.asList(40), Device.pdfImageWidths(sharedPdf().getPath()));
 	}
 
 	@Test
@@ -289,6 +407,21 @@
 		// Clicking a row opens the editor for that single page.
 		list.performItemClick(list.getChildAt(4), 4, 0);
 		assertArrayEquals(new long[] {((ScanPage) activity.pages.get(4)).getId()}, Device.lastStarted(activity).getLongArrayExtra("PDF_PAGE_IDS"));
+	}
+
+	@Test
+	public void editFollowsTheOrderAfterAMove() {
+		// Row 4 (width 50) goes to the top, so the rows now show 50, 10, 20, 30, 40.
+		move(R.string.move_top, 4);
+		List<ScanPage> stored = database.getPages(document.getId());
+		tick(0, 2);
+		Device.click(activity, R.string.edit);
+		// The editor gets the ids of the pages now stored at rows 0 and 2, in that order.
+		assertArrayEquals(new long[] {stored.get(0).getId(), stored.get(2).getId()},
+				Device.lastStarted(activity).getLongArrayExtra("PDF_PAGE_IDS"));
+		// Clicking row 0 opens the editor for the moved page alone.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertArrayEquals(new long[] {stored.get(0).getId()}, Device.lastStarted(activity).getLongArrayExtra("PDF_PAGE_IDS"));
 	}
 
 	@Test
@@ -325,6 +458,18 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPage() throws Exception {
+		Device.click(activity, R.string.pick_image);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data and leaves the document as it was.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(5, database.getPages(document.getId()).size());
+		assertEquals(5, database.getAllDocuments().get(0).getPageCount());
+		assertEquals(5, activity.pages.size());
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50), storedWidths());
+	}
+
+	@Test
 	public void backAndAcceptReturnToTheArchive() {
 		// Done and the back key each open the archive list; done also finishes this screen.
 		Device.click(activity, R.string.done);
